When h is called with a null or non-Integer second argument, the resulting failure never says which of the two labels the object was built for, so a bad call is hard to trace. Make the failure state the label and what was received, keeping the exception types.

Both branches of the switch open with the same statement, ((Integer) obj2).getClass(), whose only purpose is to fail on a bad argument. It does fail, but only as a side effect: the cast rejects a wrong type and the getClass call rejects null. The text of either exception is whatever the runtime supplies, and that text cannot mention label. Since one class serves two constructors whose fields mean different things, label is the first thing I would want to know when such a call goes wrong.

The requirement is the same for label 0 and for the default branch, so I check it once, ahead of the switch, where i already holds the label. Writing the messages inside each branch would duplicate them and let them drift apart. I keep NullPointerException for null and ClassCastException for any other type, because the present comment states exactly those outcomes and code that catches them should go on working. Switching to IllegalArgumentException would read a little better but would change that behaviour for no real gain. Tolerating a bad value and returning unit would hide the mistake.

Take an object with label 1. Today h(null, null) throws a NullPointerException from the getClass call, with nothing about the label; afterwards the message reads "h for label 1 needs an Integer as its second argument, got null". With label 0 and a Long as the second argument, the cast throws ClassCastException today; afterwards the type is the same and the message names label 0 and java.lang.Long. An Integer such as 0 passes the check and still gets unit back in either branch.

The first argument stays unchecked, as neither branch looks at it. The class comment says the check happens in both branches, so it needs rewording, and so does the comment about the cast. A test should pin down, for each label, the exception type and the label in the message for null and for a wrong type, plus the normal return for an Integer.

@@ -2,8 +2,8 @@
  * An argument holder whose h behaves according to label, which the constructor fixes: 0 for the
  * constructor taking rg2 callbacks and a List, and 1 for the one taking hh2 callbacks and
  * PaddingValues. Both constructors fill the same Object fields but map their arguments
- * differently, so what a field means depends on label. In both branches h checks its second
- * argument and returns zd7.a.
+ * differently, so what a field means depends on label. For either label h first checks that its
+ * second argument is an Integer, then returns zd7.a.
  */
 package unnamed;
 
@@ -81,16 +81,21 @@
         final Object obj8 = this.host;
         final Object stateHolder = this.callback;
         final Object obj9 = this.owner;
-        // In both branches the cast throws ClassCastException unless obj2 is an Integer, and a
-        // null obj2 throws NullPointerException.
+        // Both labels need an Integer as obj2. A null throws NullPointerException and any other
+        // type ClassCastException, each with the label and what was received in its message.
+        if (obj2 == null) {
+            throw new NullPointerException("h for label " + i + " needs an Integer as its second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("h for label " + i + " needs an Integer as its second argument, got "
+                    + obj2.getClass().getName());
+        }
         switch (i) {
             case 0:
-                ((Integer) obj2).getClass();
                 // DECISION: label 0 restarts AddEditScaffoldScreen, which no file holds, and no caller builds this
                 // class; plainest working form: the restart draws nothing.
                 return unit;
             default:
-                ((Integer) obj2).getClass();
                 // DECISION: label 1 restarts a copied text-field decoration box (jk3.h, a library internal);
                 // plainest working form: the restart draws nothing.
                 return unit;
